Paging by tapping the help panel's scroll track

The help panel can only be scrolled by dragging the thumb or dragging the content. A press on the scroll track beside the thumb does nothing. On a long help text this forces a full thumb drag just to move a screen or two. A press on the track should move the content one page toward the finger straight away. Holding the press should keep paging after a short delay and stop once the thumb reaches the finger, the way scrollbars usually behave. Thumb dragging, content dragging with glide, and the go-back button must behave exactly as they do now.

The panel has two ways to move the content today. A press inside the widened thumb box sets mIsTouchScroll, and each frame Work moves the thumb by the finger's vertical delta. It then maps the thumb's y onto the content with (207 - thumbY) / 414 * 1524. A press on content A or B sets mIsTouchContent, and the finger delta becomes mVelocity, which keeps the content gliding after release. In MultiTouchDown the only test made in the thumb's column is the thumb box itself. A press anywhere else in that column falls through to the content tests. The content images probably do not reach that far to the side, so the press is lost.

That is the gap. The mapping comment gives a content range of 1524 for a thumb range of 414. Going from one end to the other means grabbing the thumb and dragging it the whole way, or flicking the content several times. Scrollbars normally offer a cheaper move. A press on the track pages toward the press, and holding it keeps paging until the thumb arrives under the finger. The panel already draws something that looks like a scrollbar, so users will expect that.

I want the behaviour to match that convention. On press, the panel takes one page step toward the finger at once. If the finger stays on the track, it steps again after a first wait of TRACK_REPEAT_FIRST (15) frames and then every TRACK_REPEAT_NEXT (5) frames. The hold ends when the thumb box covers the finger, when the finger leaves the track, or when the finger lifts. Both values count Work calls, because the class measures everything else in frames too. The glide decay is per frame as well.

For the step size I use one thumb height in thumb units, read from HT_GetHeight(pLayer_Scroll). A thumb's length stands for the visible share of the content, so one thumb length along the track is a natural page. Reading it from the layer keeps the step right if the thumb frame ever changes. The step is clamped so it never passes the finger's y, and then clamped to the -207..207 range that the mapping comment describes. Because of the first clamp, the thumb lands exactly under the finger instead of overshooting. The next frame then sees the finger inside the thumb box and releases the hold cleanly, with no back-and-forth stepping.

One obvious alternative is to reuse mVelocity: set a velocity and let the existing glide carry the content. I reject it because the distance a glide covers comes from the 0.9 decay. Before the snap to zero it adds up to roughly ten times the starting value, and the snap cuts it short by an amount that depends on that value. A page step should land exactly, and the end stops in the velocity branch would also cut it off. So __PageToward positions the thumb directly and then places the content from it. It also sets mVelocity to zero so a glide already running does not drag the content away again in the same frame.

Placing the content from the thumb is exactly what the thumb-drag branch of Work already does. Rather than copy the formula, I move the mapping, with its worked comment about thumbs 207, -207 and 0, into __SyncContentToScroll. Both the thumb drag and the paging call it. The thumb branch keeps its one-sided clamping and its release test untouched; only its local y now lives inside the helper. The later int y in the velocity branch is in its own block, so nothing there clashes.

__TrackHitsPoint is centred on the thumb's x and on y 0. It is 414 plus the thumb height tall and uses the same width plus 20 as the thumb test, so it covers every place the widened thumb box can occupy between its two clamps. This assumes HT_AC_RectHitsPoint takes a centre point, as the existing thumb test probably does since it passes the layer's own x and y. __ScrollHitsPoint wraps the existing widened thumb box so the hold can tell when the thumb has reached the finger. I leave the existing inline thumb tests as they are rather than route them through it.

In MultiTouchDown the track test sits between the thumb test and the content tests, inside the existing guard against a running thumb or content drag. The thumb still wins where it lies, and a track press never starts a content drag. It also checks !mIsTouchTrack, so a second finger cannot take over a hold already in progress. The go-back branch comes first and is untouched, so the go-back finger can never be the track finger. MultiTouchMove stays as it is. Sliding onto the track should not start paging, which is also how scrollbars behave.

The new state is mIsTouchTrack, which is public like the other touch flags, plus mTouchIndexTrack and mTrackRepeatDelay. The constructor clears mIsTouchTrack next to the other flags. MultiTouchUp ends the hold when its own finger lifts, in the same pattern as the scroll and content checks, and it still returns false for that finger.

The owner probably resets mIsTouchGoBack, mIsTouchContent, mIsTouchScroll and mVelocity by hand when it shows the panel, and it does not know about the new flag. That is acceptable. The hold only changes the thumb and content positions and never blocks the other drags. It also ends by itself as soon as the finger leaves the track or the thumb reaches it. The owner may clear it alongside the others, but nothing requires it.

A few edge cases need care. The Work branch runs right after __Work and before the thumb branch. A hold cannot start during a thumb drag, because a track press is refused while mIsTouchScroll is set. A thumb drag started by MultiTouchMove would bring the thumb under the finger and end the hold on the next frame. A content drag by another finger may overlap a hold. Its velocity is recomputed from its own delta every frame, so zeroing mVelocity in a page step costs it nothing. With the thumb already clamped at an end, a page step toward that end leaves it in place. The finger then cannot be beyond the thumb inside the track, so the thumb box covers it and the hold ends on the next Work call.

Take a thumb at 207 and, as its frame probably makes it, 206 tall. A press in the thumb's column at y -100 does nothing today. With the new lines the thumb moves to max(207 - 206, -100) = 1. The content offset becomes (int)(206 / 414 * 1524) = 758, so A goes to 508 and B to -516. On the next frame the thumb box spans -102 to 104, which covers -100, so the hold ends with no second step. A press at -300 instead gives the same first step. On the fifteenth frame -300 is still outside the box, so the thumb steps to max(1 - 206, -300) = -205. The content offset is (int)(412 / 414 * 1524) = 1516, which puts A at 1266 and B at 242. On the next frame the box spans -308 to -102 and covers -300, so the hold ends there.

A test should pin these points. A track press moves the thumb by one thumb height toward the press and places A at the mapped offset minus 250, with B 1024 below it. Nothing more happens until the fifteenth Work call, then steps follow every fifth call. The hold stops when the thumb box covers the finger and when the finger lifts. A press on the thumb still starts a drag rather than paging, and a press on the track zeroes any running glide. Existing checks, such as the background ending at y 640 and content A starting hidden, must still hold.

@@ -48,6 +48,16 @@
 	private long mTouchIndexContent;
 	private long mTouchIndexScroll;
 	/**
+	 * Set while a finger holds the scroll track beside the thumb; mTouchIndexTrack is that
+	 * finger and mTrackRepeatDelay counts the frames left before the next page step.
+	 */
+	public boolean mIsTouchTrack;
+	private long mTouchIndexTrack;
+	private int mTrackRepeatDelay;
+	/** Frames before a held track press repeats its first page step, then between steps. */
+	private static final int TRACK_REPEAT_FIRST = 15;
+	private static final int TRACK_REPEAT_NEXT = 5;
+	/**
 	 * Vertical content shift per frame: set from the drag delta while content is held, and after
 	 * release still applied and decayed by Work, so the content keeps gliding.
 	 */
@@ -103,6 +113,7 @@
 		mIsTouchGoBack = false;
 		mIsTouchContent = false;
 		mIsTouchScroll = false;
+		mIsTouchTrack = false;
 		
 	}
 	
@@ -139,6 +150,15 @@
 					mIsTouchScroll = true;
 					mTouchIndexScroll = touchIndex;
 				}
+				else if(!mIsTouchTrack && __TrackHitsPoint(touchX, touchY))
+				{
+					// A press on the track beside the thumb pages once right away and keeps
+					// paging while held; see Work.
+					mIsTouchTrack = true;
+					mTouchIndexTrack = touchIndex;
+					mTrackRepeatDelay = TRACK_REPEAT_FIRST;
+					__PageToward(touchY);
+				}
 				else if(ht2Game.HT_ObjectHitsPoint(pLayer_ContentA, touchX, touchY)) 
 				{
 					mIsTouchContent = true;
@@ -171,6 +191,11 @@
 		if(mIsTouchScroll && touchIndex == mTouchIndexScroll)
 		{
 			mIsTouchScroll = false;
+		}
+		
+		if(mIsTouchTrack && touchIndex == mTouchIndexTrack)
+		{
+			mIsTouchTrack = false;
 		}
 		
 		if(mIsTouchContent && touchIndex == mTouchIndexContent)
@@ -226,9 +251,81 @@
 		}
 	}
 
+	/**
+	 * Tests the strip the thumb travels in: the widened thumb column, centred at y 0 and tall
+	 * enough to hold the thumb at either clamp, -207 or 207.
+	 */
+	private boolean __TrackHitsPoint(float x, float y)
+	{
+		return ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Scroll), 0, 
+				ht2Game.HT_GetWidth(pLayer_Scroll) + 20.0f, 414 + ht2Game.HT_GetHeight(pLayer_Scroll), x, y);
+	}
+	
+	/** The same widened thumb box that the drag tests use. */
+	private boolean __ScrollHitsPoint(float x, float y)
+	{
+		return ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Scroll), ht2Game.HT_GetY(pLayer_Scroll), 
+				ht2Game.HT_GetWidth(pLayer_Scroll) + 20.0f, ht2Game.HT_GetHeight(pLayer_Scroll), x, y);
+	}
+	
+	/** Places content A and B for the thumb's current y. */
+	private void __SyncContentToScroll()
+	{
+		int y = (int)((((207 - ht2Game.HT_GetY(pLayer_Scroll)) * 1.0 / 414) * 1524));
+		// Thumb 207 gives y 0 and A at -250; thumb -207 gives 1524 and A at 1274; thumb 0
+		// gives (207/414)*1524 = 762, so A at 512 and B at -512. B always stays 1024 less than
+		// A.
+		ht2Game.HT_SetPosition(pLayer_ContentA, ht2Game.HT_GetX(pLayer_ContentA), y - 250);
+		ht2Game.HT_SetPosition(pLayer_ContentB, ht2Game.HT_GetX(pLayer_ContentB), y - 250 - 1024);
+	}
+	
+	/**
+	 * Moves the thumb one thumb height toward y, never past y and never outside -207..207,
+	 * then brings the content along and stops any glide.
+	 */
+	private void __PageToward(float y)
+	{
+		float scrollY = ht2Game.HT_GetY(pLayer_Scroll);
+		float step = ht2Game.HT_GetHeight(pLayer_Scroll);
+		if(y > scrollY)
+		{
+			scrollY = Math.min(scrollY + step, y);
+		}
+		else
+		{
+			scrollY = Math.max(scrollY - step, y);
+		}
+		scrollY = Math.max(-207f, Math.min(207f, scrollY));
+		ht2Game.HT_SetPosition(pLayer_Scroll, ht2Game.HT_GetX(pLayer_Scroll), scrollY);
+		__SyncContentToScroll();
+		mVelocity = 0f;
+	}
+	
 	public void Work()
 	{
 		__Work();
+		// A held track press pages again after TRACK_REPEAT_FIRST frames, then every
+		// TRACK_REPEAT_NEXT, and lets go once the thumb reaches the finger or the finger
+		// leaves the track.
+		if(mIsTouchTrack)
+		{
+			ht2Game.HT_FindMultiTouch(mTouchIndexTrack);
+			float trackX = ht2Game.HT_GetFindMultiTouchX();
+			float trackY = ht2Game.HT_GetFindMultiTouchY();
+			if(!__TrackHitsPoint(trackX, trackY) || __ScrollHitsPoint(trackX, trackY))
+			{
+				mIsTouchTrack = false;
+			}
+			else
+			{
+				mTrackRepeatDelay--;
+				if(mTrackRepeatDelay <= 0)
+				{
+					__PageToward(trackY);
+					mTrackRepeatDelay = TRACK_REPEAT_NEXT;
+				}
+			}
+		}
 		if(mIsTouchScroll)
 		{
 			ht2Game.HT_FindMultiTouch(mTouchIndexScroll);
@@ -256,12 +353,7 @@
 			}
 			
 			// Map the scroll bar position onto the content offset
-			int y = (int)((((207 - ht2Game.HT_GetY(pLayer_Scroll)) * 1.0 / 414) * 1524));
-			// Thumb 207 gives y 0 and A at -250; thumb -207 gives 1524 and A at 1274; thumb 0
-			// gives (207/414)*1524 = 762, so A at 512 and B at -512. B always stays 1024 less than
-			// A.
-			ht2Game.HT_SetPosition(pLayer_ContentA, ht2Game.HT_GetX(pLayer_ContentA), y - 250);
-			ht2Game.HT_SetPosition(pLayer_ContentB, ht2Game.HT_GetX(pLayer_ContentB), y - 250 - 1024);
+			__SyncContentToScroll();
 			
 			// The thumb drag ends once the finger leaves the widened thumb box, even without
 			// lifting.
